The neon text gradient always spaces its colors evenly, so a narrow bright band or a long fade is impossible. Let callers optionally give each gradient color its own position and read the positions back. Calls that pass only colors must keep today's even spacing.

setGradient builds a LinearGradient from (0, 0) to the measured width and the text size, and it passes null as the positions argument. With null, the platform distributes the colors evenly. setGradientColor accepts only the colors, so a caller has no way to ask for anything else. The platform class already supports uneven stops, and this view simply never offers them.

The positions describe the colors, so I take them as an optional second parameter of setGradientColor instead of adding a separate setter that could be forgotten. Leaving the parameter out stores null, which means that a new palette given without positions goes back to even spacing and does not inherit the old stops. JvmOverloads keeps the one-argument form available to any Java caller. The stored array is readable from outside but only settable together with the colors. The shader is still built only by setGradient, so the present order of calls stays the same.

The edge case is a length mismatch, because LinearGradient throws when the two arrays differ in size. EditingActivity assigns colors directly when it copies a view, so the colors can change while older positions remain. I therefore use the positions only when their count equals the color count, and otherwise fall back to null. Null colors still fail as they do now when isGradient is true. A copy made through colors alone gets even spacing unless the copying code also passes gradientPositions, and saved designs probably need separate work to keep them. Values between 0 and 1 in ascending order remain the caller's responsibility, and the comment says so.

Take three colors on text measuring 200 px at size 50. Today the middle color always falls at (100, 25). With positions 0, 0.2 and 1 it falls at (40, 10), and without positions it stays at (100, 25). Two positions for those three colors also give (100, 25) instead of an exception. A test should pin down these three cases, and also that a later call with colors only resets gradientPositions to null.

@@ -197,10 +197,19 @@
     }
 
     /**
-     * Stores the colors and redraws; the shader itself is built only by setGradient.
-     */
-    fun setGradientColor(colors: IntArray?) {
+     * One offset per gradient color, from 0 to 1 in ascending order; null spaces the colors evenly.
+     */
+    var gradientPositions: FloatArray? = null
+        private set
+
+    /**
+     * Stores the colors with their optional positions and redraws; the shader itself is built only
+     * by setGradient. Leaving the positions out returns to even spacing.
+     */
+    @JvmOverloads
+    fun setGradientColor(colors: IntArray?, positions: FloatArray? = null) {
         this.colors = colors
+        gradientPositions = positions
         neonfont!!.invalidate()
     }
 
@@ -365,8 +374,9 @@
     }
 
     /**
-     * Spans the gradient from the text's top-left corner to (measured width, text size), spacing
-     * the colors evenly and repeating them past the end. For example, text measuring 200 px at
+     * Spans the gradient from the text's top-left corner to (measured width, text size), placing
+     * the colors at gradientPositions when there is one per color and evenly otherwise, and
+     * repeating them past the end. For example, text measuring 200 px at
      * size 50 ends the gradient at (200, 50). Does nothing when isGradient is false.
      */
     fun setGradient() {
@@ -375,10 +385,13 @@
             val w = paint.measureText(neonfont!!.text.toString())
             val textSize = neonfont!!.textSize
 
+            // colors can also be assigned directly, so positions of another length are ignored.
+            val positions = gradientPositions?.takeIf { it.size == colors!!.size }
+
             //Set Gradient
             val textShader: Shader = LinearGradient(
                 0f, 0f, w, textSize, colors!!,
-                null, Shader.TileMode.REPEAT
+                positions, Shader.TileMode.REPEAT
             )
 
             neonfont!!.paint.shader = textShader
